The custom place screen lets people pile up junk entries. Tapping add while the last row is still empty adds another empty row, and the new row does not get focus. When the names are collected, a row holding only spaces counts as a place, surrounding spaces are kept, and the same place typed twice comes back twice. The itinerary then shows blank or repeated stops. Tapping add should only give a new row once the last one has text, and should leave the cursor ready for typing. The collected names should be tidy, non-blank and unique, in the order they were entered.

Today `addPlaceInput` always inflates `layout_customplace_input` and appends it to `placesContainer`, whatever state the existing rows are in. Nothing moves focus to the new row, so the user has to tap into it. Several taps on add leave a column of empty rows. `getPlaceNames` then walks every child, reads the `et_searchPlace_input` text and keeps anything that `TextUtils.isEmpty` does not reject. `TextUtils.isEmpty` only rejects null and zero-length strings.

That filter is the root of the collection problem. A row holding "   " is not empty by that test, so it goes into the list as three spaces. " West Lake " keeps its padding. Two rows that both say "A" both go in. Take rows " A ", "", "B", "A" and the spaces-only row "  ". The present code returns [" A ", "B", "A", "  "]. The caller gets a blank-looking place and a duplicate. The only filtering that already works is dropping zero-length rows, so I keep that and extend it.

I want one normalisation rule used wherever row text is judged. I'll add a small private static `normalize` that turns null into "", trims, and collapses inner runs of whitespace to a single space. With that, "West  Lake" and "West Lake" count as the same place for duplicates. `getPlaceNames` normalises each row, skips results that are empty, and uses a `HashSet` of names already taken to drop repeats. Because `Set.add` returns false for a repeat, the check fits in the existing `if`. The list stays an `ArrayList` filled in row order, so the first occurrence of a name keeps its position. The earlier example now gives [A, B], and rows "B", "A", "B" give [B, A]. The existing inline example comment must change, since it only described skipping empty rows.

For the add button, I see two options: refuse the tap, or remove blank rows when collecting. Removing rows at collection time would change the view as a side effect of reading from it, which is surprising for a getter. Instead, `addPlaceInput` looks at the last child first. If its normalised text is empty, it focuses that row and returns without inflating anything. Otherwise it inflates and appends as before, then requests focus on the new row's EditText. I only check the last row, not every row. An empty row in the middle is something the user left on purpose or cleared later, and `getPlaceNames` already ignores it. I also guard the check with a child count above zero so an empty container still gets its first row. A row with only spaces counts as blank here too, so the user is sent back to it rather than given a fresh one. Its spaces are left in place; they are harmless because collection drops them.

Reading the EditText out of a row now happens in three places: the edit-mode prefill in `initViews`, the new last-row check, and the collection loop. I'll pull the `getChildAt` plus `findViewById(R.id.et_searchPlace_input)` cast into a private `getInputAt(int)`. The "every child is expected to hold an EditText with this id" comment moves there, since that is now where the assumption lives. Edit mode still reads row 0 and still depends on the layout providing that first row, so that comment stays with the call.

In edit mode I run the incoming "PlaceName" extra through the same `normalize` before putting it into row 0. Because `normalize` maps null to "", the old `TextUtils.isEmpty(itemText) ? "" : itemText` branch becomes redundant, and a missing or empty extra still leaves the row blank. The visible difference is that a passed name with stray padding shows up trimmed. Probably no caller depends on that padding, and the name would be trimmed on the way out anyway.

There are edge cases I am deliberately not handling. The match is case-sensitive, so "a" and "A" both survive, which is right for place names. `String.trim` and the `\\s` class only treat ASCII whitespace as blank, so a row of full-width spaces still counts as text. Handling that would need a wider character rule, and I would rather keep the rule predictable. The only new import is `java.util.HashSet`; everything else uses `TextUtils`, `View` and `EditText`, which the file already imports.

A test should pin down several cases. Rows " A ", "", "B", "A", "  " must yield exactly [A, B]. "West  Lake" and "West Lake" must collapse to one entry. Calling `addPlaceInput` twice on a container whose last row is empty must leave the child count unchanged. Calling it after typing into the last row must add exactly one row, and that row must hold focus. In edit mode, a "PlaceName" of " A " must prefill "A", and a missing extra must prefill "".

@@ -16,6 +16,7 @@
 import com.lantavel.tytrip.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 描述：自定义景点输入Activity
@@ -41,35 +42,56 @@
             String itemText = host.getIntent().getStringExtra("PlaceName");
             // Relies on the layout already holding at least one row at index 0 that contains
             // et_searchPlace_input.
-            View contentView = placesContainer.getChildAt(0);
-            EditText editText = (EditText)contentView.findViewById(R.id.et_searchPlace_input);
-            // A missing or empty "PlaceName" leaves the row blank.
-            editText.setText(TextUtils.isEmpty(itemText) ? "" : itemText);
+            EditText editText = getInputAt(0);
+            // A missing or empty "PlaceName" leaves the row blank; padding around the name is dropped.
+            editText.setText(normalize(itemText));
             setRightTitleRes(R.string.complete);
         }
     }
 
     @SuppressLint("InflateParams")
     public void addPlaceInput() {
+        int count = placesContainer.getChildCount();
+        if(count > 0) {
+            // A trailing row that is still blank is reused instead of stacking another empty one.
+            EditText lastInput = getInputAt(count - 1);
+            if(TextUtils.isEmpty(normalize(lastInput.getText().toString()))) {
+                lastInput.requestFocus();
+                return;
+            }
+        }
         // The row is inflated without a parent; addView then attaches it to the container.
         View view = inflater.inflate(R.layout.layout_customplace_input, null);
         placesContainer.addView(view);
+        EditText editText = (EditText)view.findViewById(R.id.et_searchPlace_input);
+        editText.requestFocus();
     }
 
     public ArrayList<String> getPlaceNames() {
         ArrayList<String>list = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         int count = placesContainer.getChildCount();
         for(int i=0; i<count; i++) {
-            View contentView = placesContainer.getChildAt(i);
-            // Every child of the container is expected to hold an EditText with this id.
-            EditText editText = (EditText)contentView.findViewById(R.id.et_searchPlace_input);
-            String text = editText.getText().toString();
-            // Empty rows are skipped: rows "A", "", "B" give the list [A, B].
-            if(!TextUtils.isEmpty(text)) {
+            EditText editText = getInputAt(i);
+            String text = normalize(editText.getText().toString());
+            // Blank or whitespace-only rows are skipped and a name already collected is not
+            // repeated: rows " A ", "", "B", "A" give the list [A, B].
+            if(!TextUtils.isEmpty(text) && seen.add(text)) {
                 list.add(text);
             }
         }
         return list;
     }
 
+    private EditText getInputAt(int position) {
+        // Every child of the container is expected to hold an EditText with this id.
+        View contentView = placesContainer.getChildAt(position);
+        return (EditText)contentView.findViewById(R.id.et_searchPlace_input);
+    }
+
+    private static String normalize(String text) {
+        // Trims the name and collapses inner runs of whitespace so "West  Lake" matches "West Lake".
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
+
 }
